The alerts screen test with twenty extra alerts gives every one of them the status false and then checks only the first four rows. A mistake in how any later row shows its status would pass unnoticed, and no test flips a switch in a list long enough to scroll. We want the long list to hold a mix of on and off alerts and every row to be checked. We also want proof that switches flipped near both ends keep their new state through scrolling, saving and reopening, because users could otherwise lose settings silently.

The scrolling test appends alerts 5 to 24 to the first user's array, each with `"status":false`, and scrolls the list. It then jumps back to position 0 and compares `rows(list).take(4)` with true, false, true, true. The status of the twenty appended rows is never read. The data is also too uniform to help, because a row that ignores its alert and simply stays off looks exactly like a correct one.

The second gap is about changes. According to the header comment, one test flips switches, saves and reopens, while the other adds twenty alerts and scrolls. Nothing combines the two, so no test covers a switch that is flipped, scrolled away, recycled and then saved. That is where a list screen is most likely to go wrong, because a state held only in the row view disappears when the view is bound to another alert.

I start with the data. The appended alerts become on when their id is divisible by three and off otherwise, so no two neighbouring appended rows are both on and a leftover state has a good chance of being noticed. Alternating on and off would also work, but a recycled view could then easily land on a row of the same parity and hide the mistake. A period of three does not rule out such coincidences, yet it makes them less likely, and it leaves the last alert, number 24, switched on. Two tests need this data, so the seeding moves into a helper, and the 24 expected statuses sit in a property beside it.

Next comes reading a row that may be off screen. `rows(list)` is used with `take(4)` for the top of the list, and it probably returns only the rows that are currently laid out, so I do not rely on it for all 24. Collecting statuses during the 100-pixel scroll steps would be an alternative, but whether those steps reach the last row depends on row height. I prefer to scroll to an adapter position, wait until `findViewHolderForAdapterPosition` returns a holder, and read the switch from its `itemView`. This needs the `RecyclerView` import for the parameter type. If the row never appears, the lookup fails with an exception, so a missing row cannot pass as an off switch.

Take alert 24, at position 23, as an example. Under the present lines its status is false and no assertion reads it, so the test passes whatever that row shows. Under the new lines 24 % 3 is 0, its status is true, and the comparison fails unless the switch at position 23 is on. Alert 5, at position 4, gets false and must be off, so both values are checked among the appended rows.

The existing check of the first four rows stays as it is. It looks at the top right after the jump back, which is a slightly different moment from a walk through the whole list. The full comparison follows it in the same test, so the check becomes stricter and nothing is given up.

The new test flips position 1 and position 23. Alert 2 goes from false to true and alert 24 goes from true to false, so both directions are covered, one near the top and one at the very end. The walk that follows starts at the top, which is far from the last row, and ends at the bottom. Both flipped rows therefore probably get rebound before or during that walk. All the rows are compared, not only the two that changed, because a click that reaches the wrong alert after recycling would show up as a third difference.

The test then saves, waits for the confirmation dialog, asserts its text and reopens the screen. Waiting matters because the reopened screen should read data that the save has already answered for. The same 24 expected values are compared again, so a save that sends only the visible rows, or drops the rest, fails here. Checking before saving as well as after reopening separates the two faults: the first comparison points at the list, the second at saving or loading.

One thing still has to be checked, namely that the screen records a flip in its alert data and not only in the view. It probably does, since saving has to get the states from somewhere, but if it does not, the new test is right to fail. The header comment speaks of one other test, so it has to describe two tests that use the longer list.

@@ -1,12 +1,14 @@
 /*
  * Drives the alerts screen against the backend that TestApp.backend starts, and tearDown stops
  * that backend after each test. One test flips switches, saves, and reopens the screen to see the
- * saved states come back. The other adds twenty more alerts to the backend data and scrolls the
- * list, to check that recycled rows keep their own status.
+ * saved states come back. The other two add twenty more alerts to the backend data: one scrolls
+ * the list, to check that recycled rows keep their own status, and one flips switches near both
+ * ends of it, to check that the changes outlast scrolling, saving and reopening.
  */
 package com.talnerel.lite.presentation.ui.alerts
 
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import com.talnerel.lite.R
 import com.talnerel.lite.TestApp
 import com.talnerel.lite.databinding.ActivityAlertsBinding
@@ -33,6 +35,27 @@
         ScreenSteps.rows(ActivityAlertsBinding.bind(ScreenSteps.root(activity)).rvNotify, 4)
             .map { it.findViewById<CompoundButton>(R.id.s_item_notify_active) }
 
+    /** The statuses startLongListBackend serves: the default four, then alerts 5 to 24. */
+    private val longListStatuses = listOf(true, false, true, true) + (5..24).map { it % 3 == 0 }
+
+    /** Appends alerts 5 to 24 to the first user's alert array, so the list has to scroll; every third id is on. */
+    private fun startLongListBackend() {
+        TestApp.backend { data ->
+            val alerts = data["users"].asJsonArray[0].asJsonObject["alerts"].asJsonArray
+            (5..24).forEach { alerts.add(JsonParser.parseString("{\"id\":\"$it\",\"value\":\"Alerta $it\",\"status\":${it % 3 == 0}}")) }
+        }
+    }
+
+    /** Scrolls to the row at the given position and returns its switch once the row is bound. */
+    private fun switchAt(list: RecyclerView, position: Int): CompoundButton {
+        list.scrollToPosition(position)
+        TestApp.settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.s_item_notify_active)
+    }
+
+    /** Walks the long list from top to bottom and reads the status each row shows. */
+    private fun statuses(list: RecyclerView) = longListStatuses.indices.map { switchAt(list, it).isChecked }
+
     @Test
     fun toggledAlertsAreSavedAndShownOnReopen() {
         TestApp.backend()
@@ -56,12 +79,7 @@
 
     @Test
     fun scrollingTheListKeepsEachAlertsStatus() {
-        // Appends alerts 5 to 24, all with status false, to the first user's alert array; that
-        // makes 24 rows, so the list has to scroll and recycle its views.
-        TestApp.backend { data ->
-            val alerts = data["users"].asJsonArray[0].asJsonObject["alerts"].asJsonArray
-            (5..24).forEach { alerts.add(JsonParser.parseString("{\"id\":\"$it\",\"value\":\"Alerta $it\",\"status\":false}")) }
-        }
+        startLongListBackend()
         val list = ActivityAlertsBinding.bind(ScreenSteps.root(ScreenSteps.openSignedIn(AlertsActivity::class.java))).rvNotify
         TestApp.settle { list.childCount > 0 }
         // Thirty 100-pixel steps push the first rows off screen, so their holders are rebound; a
@@ -70,5 +88,27 @@
         list.scrollToPosition(0)
         assertEquals(listOf(true, false, true, true),
             rows(list).take(4).map { it.findViewById<CompoundButton>(R.id.s_item_notify_active).isChecked })
+        // The appended rows mix on and off, so each of them has to show its own status as well.
+        assertEquals(longListStatuses, statuses(list))
+    }
+
+    @Test
+    fun togglesInALongListSurviveScrollingAndSaving() {
+        startLongListBackend()
+        val activity = ScreenSteps.openSignedIn(AlertsActivity::class.java)
+        val binding = ActivityAlertsBinding.bind(ScreenSteps.root(activity))
+        // Alert 2 goes from off to on and alert 24 from on to off; reading every row afterwards
+        // also shows a click that reached the wrong alert.
+        switchAt(binding.rvNotify, 1).performClick()
+        switchAt(binding.rvNotify, 23).performClick()
+        val expected = longListStatuses.toMutableList().also { it[1] = true; it[23] = false }
+        assertEquals(expected, statuses(binding.rvNotify))
+
+        binding.btSaveNotify.performClick()
+        TestApp.settle { ScreenSteps.dialogMessage() == "Configuracion guardada correctamente" }
+        assertEquals("Configuracion guardada correctamente", ScreenSteps.dialogMessage())
+
+        val reopened = ScreenSteps.open(AlertsActivity::class.java)
+        assertEquals(expected, statuses(ActivityAlertsBinding.bind(ScreenSteps.root(reopened)).rvNotify))
     }
 }
